Only one of the three submit buttons on the question view is protected against repeated taps. On the other two, every tap sends the same answer again. The protected one ignores taps for five seconds without any sign, so it looks broken.

Make all submit buttons share the same five-second wait and show the remaining seconds on them while it lasts. A tap refused because nothing is selected must not start the wait. In single-question mode a different question must be answerable at once. Host code also needs a way to end the wait early, for example after a failed submission.

The view has three submit buttons and two ideas of what a tap means. chooseSubmitVer2 checks isCanSubmit, clears it, schedules a runnable that sets it again after 5 * 1000 ms, and then calls sumbitQuestion. chooseSubmitVer calls sumbitQuestion with nothing in front of it, and chooseSubmitHor carries its own copy of the selection check and calls onSubmit directly. So protection against a double tap depends on which button happens to be on screen.

Take chooseSubmitHor with an option selected on question 7, tapped at 0 s and again at 1 s. Under the present code both taps pass the listener check and the size check, so onSubmit(7, msgType, ...) runs twice. The same two taps on chooseSubmitVer also give two calls. On chooseSubmitVer2 the second tap returns early. I want the first two buttons to behave like the third, so that the tap at 1 s is dropped everywhere and a tap after 5 s goes through again.

The guard on chooseSubmitVer2 has its own fault: it is silent. Nothing on the button changes when isCanSubmit goes false, so a student who taps at 3 s gets no reaction and no reason. Spreading the same silence to two more buttons would make the view feel worse, which is why the wait has to become visible as part of the same work. I append the remaining seconds to the button's existing label.

There is also a question of when the wait begins. Today the flag is cleared before sumbitQuestion runs, and sumbitQuestion is where the empty selection check lives. In single-question mode, a tap with nothing chosen would therefore show the toast and still cost five seconds. Once the guard covers the buttons used in that mode, this becomes a real annoyance: the student reads the toast, picks an option, taps, and is ignored. So the wait must start only after the selection check has passed, right before onSubmit is called.

That points to putting the guard in the submit methods rather than in each click listener. I pull the selection submit out into submitSelection, which checks isCanSubmit, then the listener, then the selection. chooseSubmitHor calls it directly, and sumbitQuestion calls it when isMutilQuestion is false. I considered pointing chooseSubmitHor at sumbitQuestion as well, but today that button always sends questionId and msgType whatever the mode. Going through sumbitQuestion would make it send 0, 0 and null in multi-question mode. Calling submitSelection keeps its payload exactly as it is.

The wait has to start before the callback, not after it. A host may react inside onSubmit by loading another question or by ending the wait because it refuses the submission. If I started the wait after onSubmit returned, I would close the buttons again over the host's decision. With the start placed first, anything the host does inside the callback wins.

For the countdown I store an end time from SystemClock.elapsedRealtime and compute what is left on each tick, instead of decrementing a counter. A late tick then corrects itself. With 5000 ms left, the rounding up gives (5000 + 999) / 1000 = 5, and the next tick comes after 1000 ms. If that tick is 10 ms late there are 3990 ms left, which gives 4, and the following delay is 990 ms, so the display falls back into step. With 4001 ms left it still shows 5 and looks again 1 ms later. At 0 or below the wait ends.

I write the countdown on all three buttons, not just on the tapped one. Callers change orientation through setVertial, and that can happen in the middle of a wait. If only the tapped button carried the number, the one that appears after a rotation would look ready while ignoring taps. The three labels are read when the wait starts and put back when it ends. Since a new wait cannot start while one is running, a label that already has a countdown on it is never stored as the original.

A new question needs care. In single-question mode, a question with a different id should not inherit the wait from the previous one, so both questionNotify overloads end the wait before storing the new id. Submitting question 7 and receiving question 8 two seconds later leaves the buttons open at once. Receiving question 7 again keeps the wait, because a repeat of the same question is exactly the double submission I want to stop.

Multi-question mode must not do that. There a submission covers the whole set, as the 0, 0, null call shows, and moving between pages probably goes through questionNotify with a different id each time. Ending the wait on every id change would let a student submit, turn a page and submit again within a second, which the present guard prevents. So the early reopening applies only while isMutilQuestion is false.

The host also needs a way out. onSubmit returns nothing, so the view cannot know whether the submission was accepted. I make finishSubmitWait public, and a host that refuses or fails a submission can call it to reopen the buttons and restore the labels. Calling it with no wait running does nothing. Hosts that never call it keep the full five seconds. The multi-question host probably refuses when some questions are unanswered. That refusal already costs five seconds today, and it will now show a countdown, so calling finishSubmitWait there is a sensible follow-up.

The present code posts through getHandler(). I use the view's own postDelayed and removeCallbacks, because the runnable now has to be cancelled when the wait ends early. If the view is detached in the middle of a wait, a tick may only run after it is attached again. Since the end time is absolute, that first tick sees that nothing is left and finishes, so the worst case is a label that is stale for up to about a second. I accept that rather than adding lifecycle handling.

The label gets longer by four characters, for example "(5s)". If one of the buttons has a tight fixed width in the layout, the text could wrap or be cut, so all three need a look on a narrow screen. I do not touch the enabled or selected state, since a different state might bring a different background with it, and the text is enough to explain the wait.

Tests should pin down a few things. Two quick taps on each button give one onSubmit call, and a tap after five seconds gives a second one. An empty selection shows the toast and leaves the label alone, and choosing an option then allows an immediate submit. A different id reopens the buttons in single-question mode but not in multi-question mode, while the same id never does. Calling finishSubmitWait from inside onSubmit leaves the original labels in place and accepts the next tap.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,25 @@
     private boolean isMutilQuestion = false;//是否是多题模式
 
     /**
-     * Guards chooseSubmitVer2 only: it is cleared on a tap and set again 5 seconds later.
+     * Shared by all submit buttons: it is cleared when a submission goes out and set again by
+     * finishSubmitWait.
      */
     private boolean isCanSubmit = true;
+    private static final long SUBMIT_WAIT_MS = 5 * 1000;
+    private static final long SUBMIT_TICK_MS = 1000;
+    private long submitWaitEnd;//等待结束的时间点
+
+    // Button labels without the countdown, read when a wait starts and put back when it ends.
+    private CharSequence submitHorText;
+    private CharSequence submitVerText;
+    private CharSequence submitVer2Text;
+
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitWait();
+        }
+    };
 
     public QuestionMutilChooseView(Context context) {
         super(context);
@@ -144,36 +161,14 @@
         chooseSubmitHor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onQuestionChooseListener != null) {
-                    // With nothing selected it shows a toast and skips the callback; with no
-                    // listener set the tap does nothing.
-                    if (getSelectList().size() == 0) {
-                        showToast("请先选择答案");
-                        return;
-                    }
-                    onQuestionChooseListener.onSubmit(questionId, msgType, getSelectList());
-                }
+                // This button always submits the current selection, whatever the mode is.
+                submitSelection();
             }
         });
 
         chooseSubmitVer2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the 5000 ms window are dropped before sumbitQuestion is reached. For
-                // example, a tap at 0 s submits, a tap at 3 s is ignored, and a tap at 5.1 s
-                // submits again.
-                if(!isCanSubmit) {
-                    return;
-                }
-
-                isCanSubmit = false;
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCanSubmit = true;
-                    }
-                }, 5 * 1000);
-
                 sumbitQuestion();
             }
         });
@@ -181,7 +176,6 @@
         chooseSubmitVer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike chooseSubmitVer2, this button has no time guard, so each tap submits.
                 sumbitQuestion();
             }
         });
@@ -209,18 +203,90 @@
      * 提交问题，根据是否是多题模式进行区分
      */
     private void sumbitQuestion() {
-        // Single-question mode checks the selection the same way as chooseSubmitHor.
         // Multi-question mode passes 0, 0 and null and does not require any option to be chosen.
         if(!isMutilQuestion) {
-            if (onQuestionChooseListener != null) {
-                if (getSelectList().size() == 0) {
-                    showToast("请先选择答案");
-                    return;
-                }
-                onQuestionChooseListener.onSubmit(questionId, msgType, getSelectList());
-            }
+            submitSelection();
         } else {
+            if(!isCanSubmit) {
+                return;
+            }
+            startSubmitWait();
             onQuestionChooseListener.onSubmit(0, 0, null);
+        }
+    }
+
+    /**
+     * Submits the selected options of the current question. With nothing selected it shows a
+     * toast and does not start the wait; with no listener set it does nothing.
+     */
+    private void submitSelection() {
+        if(!isCanSubmit) {
+            return;
+        }
+
+        if (onQuestionChooseListener != null) {
+            List<Long> selectList = getSelectList();
+            if (selectList.size() == 0) {
+                showToast("请先选择答案");
+                return;
+            }
+            // Started before the callback, so that the listener can end the wait itself.
+            startSubmitWait();
+            onQuestionChooseListener.onSubmit(questionId, msgType, selectList);
+        }
+    }
+
+    private void startSubmitWait() {
+        isCanSubmit = false;
+        submitWaitEnd = SystemClock.elapsedRealtime() + SUBMIT_WAIT_MS;
+        submitHorText = chooseSubmitHor.getText();
+        submitVerText = chooseSubmitVer.getText();
+        submitVer2Text = chooseSubmitVer2.getText();
+        updateSubmitWait();
+    }
+
+    /**
+     * Shows the remaining seconds on all submit buttons, because a change of orientation during
+     * the wait can bring another one on screen.
+     */
+    private void updateSubmitWait() {
+        long left = submitWaitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            finishSubmitWait();
+            return;
+        }
+
+        // Rounded up: 5000 ms and 4001 ms both show 5, 4000 ms shows 4.
+        long seconds = (left + SUBMIT_TICK_MS - 1) / SUBMIT_TICK_MS;
+        String suffix = "(" + seconds + "s)";
+        chooseSubmitHor.setText(submitHorText + suffix);
+        chooseSubmitVer.setText(submitVerText + suffix);
+        chooseSubmitVer2.setText(submitVer2Text + suffix);
+        postDelayed(submitTick, left - (seconds - 1) * SUBMIT_TICK_MS);
+    }
+
+    /**
+     * 结束提交等待，恢复提交按钮。提交失败时可由外部调用，以便立即重新提交
+     */
+    public void finishSubmitWait() {
+        if(isCanSubmit) {
+            return;
+        }
+
+        removeCallbacks(submitTick);
+        isCanSubmit = true;
+        chooseSubmitHor.setText(submitHorText);
+        chooseSubmitVer.setText(submitVerText);
+        chooseSubmitVer2.setText(submitVer2Text);
+    }
+
+    /**
+     * In single-question mode a different question does not inherit the wait of the last one. In
+     * multi-question mode the submission covers all pages, so the wait goes on.
+     */
+    private void finishWaitForNewQuestion(long id) {
+        if(!isMutilQuestion && id != questionId) {
+            finishSubmitWait();
         }
     }
 
@@ -265,6 +331,7 @@
      * rebuilt.
      */
     public void questionNotify(long id, int msgType, int itemNum, int multiple, List<Long> answerList) {
+        finishWaitForNewQuestion(id);
         this.questionId = id;
         this.msgType = msgType;
         this.itemNum = itemNum;
@@ -281,6 +348,7 @@
      * overload still preselect options here.
      */
     public void questionNotify(long id, int msgType, int itemNum, int multiple) {
+        finishWaitForNewQuestion(id);
         this.questionId = id;
         this.msgType = msgType;
         this.itemNum = itemNum;
